When the app holds only the coarse location permission, reading the GPS provider's last known location throws. Today that aborts the whole lookup, so the network provider is never asked and latitude, longitude and accuracy all stay at zero, even though a usable network fix exists. A failure on one provider should fall through to the other one instead of ending the lookup.

The lookup runs inside one try block. It checks which providers are enabled, and if GPS is enabled it calls `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. Only after that does it consult the network provider, and only when `location` is still null. Every exception lands in the single outer catch, which logs "Error : Location Impossible to connect to LocationManager". The trouble is that `isProviderEnabled` needs no permission, but reading GPS typically throws a SecurityException when the app has coarse location and not fine. GPS usually reports as enabled on such devices, so the GPS read throws, control jumps to the outer catch, and the network branch is skipped. The app holds exactly the permission that the network provider needs, but it is never asked.

I want each provider read to fail on its own. A small private helper takes the provider name, returns null when `locationManager` is null, and otherwise calls `getLastKnownLocation` inside its own try/catch. On failure it logs an error that names the provider and returns null. Both branches in `loadLastLocation` use it. A GPS failure then looks the same as "GPS had no cached fix", and the existing `location == null` test sends the lookup on to the network provider. The inline `locationManager != null` checks move into the helper. I could instead nest a second try/catch around only the GPS call, but the network read has the same failure mode when no location permission is held at all. One helper keeps the two reads symmetric, and it keeps the outer catch for what it still guards: the system service lookup and the `isProviderEnabled` calls.

The outer catch and its message stay as they are. The tail after the try, which applies `location` if it is non-null, stays too. Its comment still holds, because a location read before an exception is still applied. The order of preference does not change. If GPS returns a fix, the network provider is not consulted. If both reads fail, the fields stay at zero, as they do today, and two provider errors are logged. The network-branch comment now says that an unreadable GPS provider also leads to the network read, so it stays accurate. Callers are unaffected in shape: they construct the tracker and read the three getters, and they now simply get real values in a case where they used to get zeros.

Take a device with both providers enabled and only coarse permission granted, where the network provider has a cached fix at accuracy 850.7. Today the GPS read throws, the outer catch logs, and the getters return 0.0, 0.0 and 0. With the change, the GPS read logs and yields null. The network read then returns the fix, and `getAccu()` gives 850 after the truncating cast, along with the real latitude and longitude. With fine permission and a cached GPS fix, both the old and the new code return the GPS values without touching the network provider.

A test should mock a LocationManager whose GPS `getLastKnownLocation` throws SecurityException while the network call returns a fix, and assert that the tracker reports the network coordinates. A second case should make both reads throw and check that everything stays at zero without an exception escaping the constructor.

@@ -67,23 +67,17 @@
 
 
                     if (isGPSEnabled) {
-                        if (locationManager != null) {
-                            AdLogUtil.Log().d("GPSTracker", "Positioning through the GPS");
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        }
+                        AdLogUtil.Log().d("GPSTracker", "Positioning through the GPS");
+                        location = readLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
 
 
                     if (isNetworkEnabled) {
-                        // The network provider is consulted only when GPS is off or had no cached
-                        // fix.
+                        // The network provider is consulted when GPS is off, had no cached fix,
+                        // or could not be read (for example without the fine location permission).
                         if (location == null) {
                             AdLogUtil.Log().d("GPSTracker", "Positioning through the network");
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                            }
+                            location = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         }
                     }
 
@@ -97,6 +91,26 @@
         // Placed after the try, so a location read before an exception is still applied.
         if (location != null) {
             updateGPSCoordinates(location);
+        }
+    }
+
+    /**
+     * Reads the cached fix of a single provider. A failure, such as a SecurityException when GPS
+     * is asked with only the coarse permission granted, is logged and yields null so that the
+     * other provider can still be tried.
+     *
+     * @param provider LocationManager provider name
+     * @return the last known location, or null if there is none or it cannot be read
+     */
+    private Location readLastKnownLocation(String provider) {
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            AdLogUtil.Log().e("GPSTracker", "Error : Location Impossible to read provider " + provider);
+            return null;
         }
     }
 
